A faulty acquisition extension can still damage the acquisition tab. If an extension's view cannot be built, the whole panel fails to build, and every later display of a study fails with it. If an extension fails to accept a new study, the failure is logged, but its view keeps showing the previous study's content under the new study's date and modalities. The tab should survive both cases. An extension whose view cannot be built is left out and the rest of the tab still appears. A failing extension's view is hidden until it accepts a study again.

The controller gathers its acquisition extensions once in the constructor. It uses them in two places. getView builds the panel on its first call. For each extension that is also an IViewProvider, it asks for the view and adds it to a vertical BoxLayout panel. display sets the four labels and then hands the study to every extension. That loop is already guarded per extension: a RuntimeException from setRequestedProcedure is logged with the extension's name, and the loop moves on.

That guard covers only half of what can go wrong. The view-building loop in getView has no guard. If one extension's getView throws, the exception leaves getView before view is assigned, so view stays null. display calls getView first so that the labels exist. So every display call rebuilds the panel, hits the same extension, and throws before any label text is set. The details controller calls display on every study change, so the whole acquisition tab is probably dead from then on. The dockable wraps getView in a scroll pane when it is built, so it likely fails at construction time too.

The second gap is quieter. When setRequestedProcedure throws, the log line is written, but the extension's view is left untouched. An extension that renders its content on setRequestedProcedure probably still shows what it rendered for the previous study. The labels above it now show the new study's date, modalities and counts. The user sees a panel that looks consistent but mixes two studies. A readable, wrong view is worse than no view.

Here is a concrete case. There are two extensions, A with a view and B without. Study W is displayed, and both accept it. Then study X is displayed and A throws. Today the labels show X, A's view still shows W, and B receives X. With the change, the labels show X and A's view is hidden. B still receives X, and the same log message is written. When study Y comes next and A accepts it, A's view is shown again, now showing Y. Take another case: A's getView throws an IllegalStateException. Today getView propagates it, and every later display rethrows it from the rebuild. With the change, the failure is logged once, A gets no place in the panel, the panel is built with the rows and the other extension views, and display works normally. A still receives every study through display; it just has nowhere to show anything.

For the build failure, I catch RuntimeException around the single getView call of each extension, matching the existing catch in display. I log the extension's name and treat the result as if the extension had returned null. The null path already exists: an extension returning no view gets no place. A failed build ends in the same state, and the rest of the loop is untouched. I do not try to rebuild that view later. The panel is built once and kept, and a retry would need a second insertion point in a laid-out panel, for an extension that has already shown it cannot build.

For the display failure, I need to know which component belongs to which extension. The panel only holds components, and I do not want to rely on positions, because extensions without a view leave gaps in the numbering. So getView records each added view in an IdentityHashMap keyed by the extension. I use identity because extensions are plain objects from a factory. Their equals is not mine to trust, and the same instances are used throughout the controller's life. extensionPanel becomes a field instead of a local, so display can revalidate and repaint it after a visibility change. display always calls getView before the loop, so the field is set by the time it is used.

I considered setting the view's visibility from the outcome each time: visible on success, hidden on failure. That would override an extension that hides its own view on purpose, for example when it has nothing to show for a study. The first successful display would make such a view reappear. So I keep a separate identity set of the extensions whose views the controller itself hid. On failure, a view that is currently visible is hidden and its extension goes into the set. A view that is already invisible is left alone and not recorded, because the controller did not hide it. On success, the view is shown again only if its extension was in the set. Any other view is never touched. The controller only undoes what it did itself.

The helper that does this returns whether it changed anything. display combines the results and calls revalidate and repaint on the extension panel once, and only when some view actually changed. Displays where nothing fails, which should be nearly all of them, then cause no extra layout work. BoxLayout gives invisible children no size, so a hidden view leaves no gap and the remaining views keep their order. I extend the layout comment in getView to say so.

Some edge cases follow from the loop's existing behaviour. Clearing the tab passes null to every extension, as it does today. An extension that accepts null counts as a success, so clearing the tab also restores a view hidden after an earlier failure. That seems right: the extension has accepted the current state, which is "no study". An extension that fails on every study stays hidden, and the existing log message is written for each failure. An extension without a view has no map entry, so the helper returns early for it. Displays before the first getView are impossible, since display builds the view itself.

Nothing changes for callers. getExtensions still returns a copy of the same list in the same order. getRequestedProcedure still returns the last study passed in. display and getView keep their signatures, and the log message for setRequestedProcedure failures stays word for word. When every extension behaves, the tab looks exactly as before. The only new log text is the one for a view that cannot be built. The file header comment and the comment in the display loop get a sentence each, so they describe the hiding and the skipped views. The imports gain Collections, IdentityHashMap, Map and Set.

A test should check four things. First, with a stub IViewProvider extension whose getView throws, getView returns a panel that contains the other extensions' views, and display then sets the labels without throwing. Second, with an extension that throws from setRequestedProcedure on one study and accepts the next, its view is invisible after the first display and visible after the second. Third, an extension that sets its own view invisible and then succeeds keeps that view invisible. Fourth, the remaining extensions still receive every study, including null, whatever the failing one does.

@@ -3,7 +3,9 @@
  * below them, and passes each newly shown study on to every extension. getView builds the panel on
  * its first call and keeps it. display calls getView first, so the labels exist before their text
  * is set. The extensions are collected once in the constructor, so the same list feeds both the
- * panel and each display call.
+ * panel and each display call. A faulty extension cannot take the tab down: one whose view cannot
+ * be built is left out of the panel, and the view of one that fails to take a study is hidden
+ * until it takes a study again, so it never shows an earlier study under the current labels.
  */
 package com.renvorio.ris.client.lta.textarea.acquisition;
 
@@ -16,7 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -39,6 +45,18 @@
 	 */
 	private final List<IAcquisitionExtension> extensions = new ArrayList<>();
 	private RequestedProcedure requestedProcedure;
+
+	/**
+	 * The view each extension placed in the panel, keyed by the extension itself; extensions
+	 * without a view have no entry.
+	 */
+	private final Map<IAcquisitionExtension, Component> extensionViews = new IdentityHashMap<>();
+	/**
+	 * Extensions whose view this controller hid because they failed to take the current study;
+	 * only these are shown again, so a view an extension hid itself stays hidden.
+	 */
+	private final Set<IAcquisitionExtension> hiddenAfterFailure = Collections.newSetFromMap(new IdentityHashMap<IAcquisitionExtension, Boolean>());
+	private JPanel extensionPanel;
 
 	private JPanel view;
 	private JLabel datePerformed;
@@ -77,14 +95,24 @@
 			images.setText(study.getPacsStudyDetails() == null ? "" : String.valueOf(study.getPacsStudyDetails().getNumberOfImages()));
 			instances.setText(study.getPacsStudyDetails() == null ? "" : String.valueOf(study.getPacsStudyDetails().getNumberOfInstances()));
 		}
+		boolean layoutChanged = false;
 		for (IAcquisitionExtension extension : extensions) {
 			// Each extension is guarded on its own: a failure is logged and the remaining
-			// extensions still receive the study, including null when the tab is cleared.
+			// extensions still receive the study, including null when the tab is cleared. The
+			// view of a failing extension is hidden until it accepts a study again.
+			boolean accepted;
 			try {
 				extension.setRequestedProcedure(study);
+				accepted = true;
 			} catch (RuntimeException e) {
 				log.error("Acquisition extension " + extension.getName() + " failed", e);
+				accepted = false;
 			}
+			layoutChanged |= updateExtensionView(extension, accepted);
+		}
+		if (layoutChanged) {
+			extensionPanel.revalidate();
+			extensionPanel.repaint();
 		}
 	}
 
@@ -95,20 +123,28 @@
 			modalities = fields.addRow(Messages.SwingAcquisitionController_Modalities, "lblAcquisitionModalities");
 			images = fields.addRow(Messages.SwingAcquisitionController_NumberOfImages, "lblAcquisitionImages");
 			instances = fields.addRow(Messages.SwingAcquisitionController_NumberOfInstances, "lblAcquisitionInstances");
-			JPanel extensionPanel = new JPanel();
+			extensionPanel = new JPanel();
 			extensionPanel.setLayout(new BoxLayout(extensionPanel, BoxLayout.Y_AXIS));
 			for (IAcquisitionExtension extension : extensions) {
 				// Only extensions that also provide a view get a place in the panel; the others
-				// only receive the study through display.
+				// only receive the study through display. A view that cannot be built is logged
+				// and left out, so the rest of the tab still appears.
 				if (extension instanceof IViewProvider) {
-					Component extensionView = ((IViewProvider) extension).getView();
+					Component extensionView;
+					try {
+						extensionView = ((IViewProvider) extension).getView();
+					} catch (RuntimeException e) {
+						log.error("View of acquisition extension " + extension.getName() + " could not be created", e);
+						extensionView = null;
+					}
 					if (extensionView != null) {
 						extensionPanel.add(extensionView);
+						extensionViews.put(extension, extensionView);
 					}
 				}
 			}
 			// The field rows sit at the top and the extension views fill the centre, stacked
-			// vertically in the order of the extension list.
+			// vertically in the order of the extension list; a hidden view takes no room.
 			view = new JPanel(new BorderLayout());
 			view.setName("pnlAcquisition");
 			view.add(fields, BorderLayout.NORTH);
@@ -116,4 +152,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Hides the view of an extension that failed to take the study, or shows it again once the
+	 * extension accepts one. Returns whether the visibility of the view changed.
+	 */
+	private boolean updateExtensionView(IAcquisitionExtension extension, boolean accepted) {
+		Component extensionView = extensionViews.get(extension);
+		if (extensionView == null) {
+			return false;
+		}
+		if (accepted) {
+			if (!hiddenAfterFailure.remove(extension)) {
+				return false;
+			}
+			extensionView.setVisible(true);
+			return true;
+		}
+		if (!extensionView.isVisible()) {
+			return false;
+		}
+		hiddenAfterFailure.add(extension);
+		extensionView.setVisible(false);
+		return true;
+	}
 }
